Looking up the shopper id for a token that is already cached still waits its turn behind every other lookup and store, whatever token they concern. Make cached lookups cheap under concurrent use, with results and the handling of simultaneous misses unchanged.

Every call to getShopperIdForToken begins with cacheMutex.withLock around a single map read. There is one cacheMutex for the whole repository, so a lookup for one token contends with lookups and stores for all other tokens. When the lock is taken, the calling coroutine suspends and has to be resumed, only to read one entry. The phone and custom OIDC sign-in interactors both call this function, and a cached token is probably the common case, so this is the path worth making cheap.

The mutex exists only because mutableMapOf gives a map that is not safe for concurrent access. Each locked section is a single get or a single put, and no section combines the two, so a ConcurrentHashMap gives the same guarantee for each operation without a lock around it. I also considered an immutable map in a volatile field, but it would copy the whole map on each store, and nothing removes entries. Holding a lock across the remote call would stop duplicate requests, but it would make unrelated tokens wait on the network, and it is a different behaviour from the one wanted here.

Suppose token "t1" is cached with id 42 and anonymous false, while another coroutine is storing the result for "t2". Today the "t1" call may suspend until cacheMutex is free, and then returns Outcome.Success with that result. With the concurrent map it reads the entry directly and returns the same Outcome.Success. If "t3" is not cached and two coroutines ask for it together, both lookups give null and both go to the remote source, before and after, and the later store wins.

ConcurrentHashMap rejects null keys and values, but the key is a String and the value a GetShopperIdResult, both non-null, so that does not matter. The comments that mention the lock have to change with it. A test should pin down that a second call for a stored token returns the same result without another remote request, and that many parallel calls with different tokens each get their own result.

@@ -2,8 +2,8 @@
  * Resolves a token to the shopper's account id and anonymous flag, and caches each result in
  * memory per token for the life of the repository. On a cache miss it asks the remote data source,
  * copies the account attributes and link hrefs into local storage, then builds a
- * GetShopperIdResult and caches it. The cache map is read and written only while holding the
- * mutex, but the remote call runs outside the lock.
+ * GetShopperIdResult and caches it. The cache is a concurrent map, so looking up a cached token
+ * never suspends or waits for calls that concern other tokens.
  */
 package com.caltano.platform.data.auth
 
@@ -14,8 +14,7 @@
 import com.caltano.platform.domain.auth.custom.GetShopperIdResult
 import com.caltano.platform.framework.errors.Error
 import com.caltano.platform.framework.outcome.Outcome
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class DefaultShopperIdAuthRepository(
     private val shopperIdAuthRemoteDataSource: DefaultShopperIdAuthRemoteDataSource,
@@ -26,13 +25,12 @@
      * Keyed by the raw token string; nothing here removes entries, so the first successful result
      * for a token is reused on every later call.
      */
-    private val cache: MutableMap<String, GetShopperIdResult> = mutableMapOf()
-    private val cacheMutex = Mutex()
+    private val cache: MutableMap<String, GetShopperIdResult> = ConcurrentHashMap()
 
     suspend fun getShopperIdForToken(bryt: String): Outcome<GetShopperIdResult, Error> {
-        // The lock is held only for the lookup, so two concurrent misses for the same token can
-        // both reach the remote source, and the later write overwrites the cache entry.
-        val cachedResult = cacheMutex.withLock { cache[bryt] }
+        // The lookup and the later write are separate steps, so two concurrent misses for the same
+        // token can both reach the remote source, and the later write overwrites the cache entry.
+        val cachedResult = cache[bryt]
         if (cachedResult != null) {
             return Outcome.Success(cachedResult)
         }
@@ -90,7 +88,7 @@
             .doOnSuccess {
                 // Caching is the last step, after the account has been stored, so a token that is
                 // already cached had its local account written on an earlier call.
-                cacheMutex.withLock { cache[bryt] = it }
+                cache[bryt] = it
             }
     }
 }
